When the unsubscribe request cannot be put together before polling starts, the background thread just dies. This happens, for example, when the subscription has no items and the package name cannot be read, or when a transaction value is missing. No message reaches the operation's handler. The run's own contract promises exactly one final message, so the caller is probably left waiting for a completion, failure or cancel that never comes. Such setup failures should be logged and reported to the handler as an ordinary failed operation. Successful setups must send the same request as today.

The runnable does its work in two phases inside run(). First it records startTime. It then reads the locale, API key, UUID, client id and package name from the transaction, and the MCC/MNC from CarrierInfo. With those it builds an ApiRequest against either the plain or the secure URL, adds seven parameters and logs them with the API key masked. Only after that does it enter the retry loop. Every path inside the loop ends with handler.sendEmptyMessage(1), 2 or 4, or falls through to the final sendEmptyMessage(2) after MAX_RETRY_COUNT tries.

The first phase has no protection at all. The file admits this in a comment: "Everything from here up runs outside the retry loop's try. A failure here ends the thread with no message to the handler, for example an empty item list when reading the package name." The package name comes from getItems().get(0).getId().toString(), so an empty list throws an index exception. A null id throws a NullPointerException. So does a null subscription, a null request on the transaction, or a missing context. Any of these escapes run(), kills the thread and skips every handler message.

That contradicts the method's own Javadoc. It says each way out sends exactly one final message to the handler: 1, 2 or 4. The operation starts this runnable with new Thread(new GetUnsubscribeInstructionRunnable(this)). So the operation's side probably depends on one of those messages to close its dialog and notify the caller. If none arrives, the flow most likely hangs until something outside this class gives up. That is the gap I want to close: a setup failure should look to the handler like any other failure, which is message 2.

Message 2 is the right choice over anything new. The runnable already uses 2 for "the server said FAILED" and for "all tries used up", and the handler already knows how to treat it. Message 4 means a cancel, which this is not. Message 5 only asks for a wait dialog. A new message number would need handler code in another class. I would rather keep this change to the one file and reuse an outcome the handler already understands.

The simplest shape would be to wrap the existing setup lines in run() in a try block and re-indent them. That would push the whole method one level deeper and mix two concerns even more tightly. I prefer to move the request construction into its own private method, createRequest(), which returns the ready HttpClient. run() then sets startTime, calls createRequest() inside a short try/catch, and on any exception logs it, prints the stack trace, logs "Sending 'OPERATION_FAILED' message." and sends 2 before returning. This matches how the loop's generic catch already logs and prints. The retry loop itself is untouched, and the setup code moves over unchanged apart from its comment.

The catch clause takes Exception rather than a narrower type. The realistic failures are runtime exceptions: index out of bounds, null pointers, maybe something thrown by the ApiRequest constructor or CarrierInfo. run() compiles today without declaring anything, so none of this code throws checked exceptions. Catching Exception is legal anyway, and it covers whatever runtime type appears. I do not catch Throwable, because errors such as out-of-memory should not be turned into a tidy failure message.

Inside createRequest() the body stays as close to the current lines as possible. The same locale lookup is kept, with the "Language string is empty" log and the 'EN' fallback. The same parameter names are added in the same order, the same two URLs are chosen on operation.transaction.isSslDisabled(), and the same masked log line is written. The server sees byte-for-byte the same request. The comment that used to warn about silent thread death becomes false once run() catches these failures, so I rewrite it to say the failure propagates to run(), which reports it as failed. The Javadoc on the new method repeats that point.

startTime stays as the first statement of run(), before setup. The wait-dialog check in the loop measures from it, so nothing about the 10000ms threshold moves. On the failure path the loop never runs, so startTime has no further effect there.

The Javadoc on run() also needs a sentence. Its promise of exactly one final message becomes true in more cases, and it should say that a setup failure sends 2 before the first try. That tells readers of the handler side what to expect.

I also considered checking for an empty item list explicitly before calling get(0) and logging a dedicated message. The item collection's type comes from elsewhere, and get(0) is the only call made on it here, so I would be guessing at its API. The generic catch already handles that case, and the stack trace names the exact cause, so I leave it at that.

Take a subscription whose item list is empty. Today, startTime is set and the locale is read. Then get(0) throws, nothing is logged from this class, the thread ends, and the handler receives nothing. With the change, the same exception reaches the catch in run(). The log shows "Exception occured when preparing the unsubscribe request." and "Sending 'OPERATION_FAILED' message.", and the handler gets exactly one message 2 without any network call.

Now take a normal subscription with one item, a device locale of "de" and SSL enabled. Today the request goes to the secure URL with language "DE" and the package set to the item id, and the masked parameter log is written. Polling then starts. With the change, createRequest() produces exactly the same object and the same log line, run() enters the identical loop, and every later message (1, 2, 4 or 5) is sent just as before. A caller that succeeds today sees no difference.

One edge case: the thread could be interrupted during setup. Today that flag survives into the loop. Thread.interrupted() after a parsed response, or Thread.sleep after a failed try, turns it into message 4. That still happens, because a successful setup leaves the flag alone. If setup both fails and the thread was interrupted, the result is message 2 rather than 4. That is acceptable, since the request could not have been made either way. Nothing else in the class reads the moved locals, so moving them into the helper changes no other code.

A test should build a transaction whose subscription has an empty item list. It should check that the handler receives exactly one message with what 2 and no 1, 4 or 5, and that no HTTP request is executed. A second test with a null subscription should check the same outcome. A third test with a valid subscription should confirm that the request carries the same seven parameters and the same URL choice for both values of isSslDisabled(), so the extraction has not changed what the server sees.

@@ -41,72 +41,25 @@
     /**
      * Polls the server up to 50 times, 2000ms apart. Each way out sends exactly one final message
      * to the handler: 1 completed, 2 failed or 4 canceled. Message 5 can also go out before the
-     * end.
+     * end. If the request cannot be built before the first try, 2 is sent at once.
      */
     @Override
     public void run() {
         // save start time, for timeout use.
         this.operation.startTime = System.currentTimeMillis();
-        //get locale
-        Locale locale = operation.getTransaction().getContext().getResources().getConfiguration().locale;
-        // This only logs. The 'EN' fallback is applied where language is built below.
-        if (TextUtils.isEmpty(locale.getLanguage())) {
-            Logger.log("Language string is empty. Falling back to default: 'EN'", "GetUnsubscribeInstructionOperation");
-        }
-        // *** Assign necessary parameters.
-        // Device API Key.
-        String apiKey = operation.getTransaction().getRequest().getApiKey();
-
-        // Device Mobile Country Code.
-        String mcc = CarrierInfo.getMcc();
-
-        // Device Mobile Network Code.
-        String mnc = CarrierInfo.getMnc();
-
-        // Device UUID.
-        String uuid = operation.getTransaction().getSubscription().getUuid();
-
-        // Language.
-        String language =
-                (!TextUtils.isEmpty(locale.getLanguage())) ? locale.getLanguage().toUpperCase(
-                        Locale.ENGLISH) : "EN";
-
-        // Client id.
-        String clientId = operation.getTransaction().getRequest().getClientId();
-
-        // Package name.
-        String packageName = operation.getTransaction()
-                .getSubscription().getItems().get(0).getId().toString();
-
-
-        // Everything from here up runs outside the retry loop's try. A failure here ends the
-        // thread with no message to the handler, for example an empty item list when reading the
-        // package name. When SSL is disabled, only the scheme changes; the path stays the same.
+        // Build the request. A failure here, for example an empty item list when reading the
+        // package name, is reported as a failed operation instead of ending the thread silently.
         HttpClient apiRequest;
-        if (operation.transaction.isSslDisabled()) {
-            apiRequest =
-                    new ApiRequest(
-                            operation.getTransaction().getContext(), "http://api.acme.example/1/api/android/unsubscribe");
-        } else {
-            apiRequest =
-                    new ApiRequest(
-                            operation.getTransaction().getContext(), "https://api.acme.example/1/api/android/unsubscribe");
-        }
-
-        // Set the necessary parameters to request object.
-        apiRequest.addParameter("apikey", apiKey);
-        apiRequest.addParameter("mcc", mcc);
-        apiRequest.addParameter("mnc", mnc);
-        apiRequest.addParameter("uuid", uuid);
-        apiRequest.addParameter("language", language);
-        apiRequest.addParameter("clientid", clientId);
-        apiRequest.addParameter("package", packageName);
-
-        // The API key is masked in the log.
-        Logger.log(String.format("Sending parameters '%s=%s', '%s=%s', '%s=%s', '%s=%s', " + "'%s=%s', '%s=%s',"
-                + "%s=%s.", "apikey", "****", "mcc", mcc, "mnc", mnc, "package", packageName,
-                "language", language,
-                "clientid", clientId, "uuid", uuid), "GetUnsubscribeInstructionOperation");
+        try {
+            apiRequest = createRequest();
+        } catch (Exception ex) {
+            Logger.log("Exception occured when preparing the unsubscribe request.",
+                    "GetUnsubscribeInstructionOperation");
+            ex.printStackTrace();
+            Logger.log("Sending 'OPERATION_FAILED' message.", "GetUnsubscribeInstructionOperation");
+            operation.handler.sendEmptyMessage(2);
+            return;
+        }
 
         // With requests that fail at once, 50 tries sleep 50 × 2000ms = 100000ms in total.
         for (int currentRetry = 0; currentRetry < GetUnsubscribeInstructionOperation.MAX_RETRY_COUNT; currentRetry++) {
@@ -237,4 +190,73 @@
 
     }
 
+    /**
+     * Builds the unsubscribe request and sets its parameters. Any failure here, for example an
+     * empty item list when reading the package name, propagates to {@link #run()}, which reports
+     * it as a failed operation.
+     *
+     * @return The request, ready to be executed.
+     */
+    private HttpClient createRequest() {
+        //get locale
+        Locale locale = operation.getTransaction().getContext().getResources().getConfiguration().locale;
+        // This only logs. The 'EN' fallback is applied where language is built below.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Logger.log("Language string is empty. Falling back to default: 'EN'", "GetUnsubscribeInstructionOperation");
+        }
+        // *** Assign necessary parameters.
+        // Device API Key.
+        String apiKey = operation.getTransaction().getRequest().getApiKey();
+
+        // Device Mobile Country Code.
+        String mcc = CarrierInfo.getMcc();
+
+        // Device Mobile Network Code.
+        String mnc = CarrierInfo.getMnc();
+
+        // Device UUID.
+        String uuid = operation.getTransaction().getSubscription().getUuid();
+
+        // Language.
+        String language =
+                (!TextUtils.isEmpty(locale.getLanguage())) ? locale.getLanguage().toUpperCase(
+                        Locale.ENGLISH) : "EN";
+
+        // Client id.
+        String clientId = operation.getTransaction().getRequest().getClientId();
+
+        // Package name.
+        String packageName = operation.getTransaction()
+                .getSubscription().getItems().get(0).getId().toString();
+
+        // When SSL is disabled, only the scheme changes; the path stays the same.
+        HttpClient apiRequest;
+        if (operation.transaction.isSslDisabled()) {
+            apiRequest =
+                    new ApiRequest(
+                            operation.getTransaction().getContext(), "http://api.acme.example/1/api/android/unsubscribe");
+        } else {
+            apiRequest =
+                    new ApiRequest(
+                            operation.getTransaction().getContext(), "https://api.acme.example/1/api/android/unsubscribe");
+        }
+
+        // Set the necessary parameters to request object.
+        apiRequest.addParameter("apikey", apiKey);
+        apiRequest.addParameter("mcc", mcc);
+        apiRequest.addParameter("mnc", mnc);
+        apiRequest.addParameter("uuid", uuid);
+        apiRequest.addParameter("language", language);
+        apiRequest.addParameter("clientid", clientId);
+        apiRequest.addParameter("package", packageName);
+
+        // The API key is masked in the log.
+        Logger.log(String.format("Sending parameters '%s=%s', '%s=%s', '%s=%s', '%s=%s', " + "'%s=%s', '%s=%s',"
+                + "%s=%s.", "apikey", "****", "mcc", mcc, "mnc", mnc, "package", packageName,
+                "language", language,
+                "clientid", clientId, "uuid", uuid), "GetUnsubscribeInstructionOperation");
+
+        return apiRequest;
+    }
+
 }
